The lead detail screen shows the main responsible person's mobile number as plain text. To call or message that person, a user has to read the number off the screen and type it in again by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number. When the field holds nothing that looks like a phone number, it should behave exactly as it does today. The number must stay correct after the screen refreshes itself following a sales-team change.

Right now setData fills tv_zyfzrsjhm with nariT6PXsBc.getSxresponsiblePhone() and stops there. The fragment does have a click path, but onClick only reacts to R.id.tv_xstd, which opens SellerActivity. The phone field has no listener, so it is inert text. That is the gap. This screen exists so a salesperson can follow up on a lead, and the responsible person's number is the most actionable value on it.

The fix belongs in this fragment's own binding and click handling. The fragment already implements View.OnClickListener and dispatches by view id. Adding a branch for R.id.tv_zyfzrsjhm next to the tv_xstd branch is the natural extension. For the copy gesture, the fragment can also implement View.OnLongClickListener. Adding an interface to the class declaration leaves newInstance and its caller in LeadDetail_Activity unaffected, because that caller only passes a map and adds the fragment to a list.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is placed. That fits a detail screen better than calling straight away. Before starting the activity I check intent.resolveActivity against the package manager. Tablets or stripped-down builds may have no dialer, and without the check startActivity would throw ActivityNotFoundException. When no dialer exists, a DialogUIUtils.showToastCenter message is shown instead. That is the only feedback mechanism the file already uses, and it matches how FailResponse and the catch block in setData report problems.

The raw value from the server cannot go straight into the Uri. Phone fields in records like this often hold spaces, dashes, parentheses, or two numbers separated by a slash or comma. So the number is normalized once when it is bound. The rule keeps ASCII digits and a '+' only at the very start. When a separator such as '/', ',', ';', the full-width comma, or '、' appears after some digits, reading stops there, so only the first number is used. Without that stop, two numbers would run together into one long nonsense string. If nothing survives, the result is null, and null means "no usable number". I compare against '0'..'9' directly instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would produce a tel: Uri the dialer may not understand.

Two examples. A value of "138 1234 5678" is displayed unchanged today and does nothing when tapped. With the change the text shown is still "138 1234 5678", because setText still receives the raw value, but tapping opens the dialer with tel:13812345678 and long-pressing copies 13812345678. A value of "+86-138-1234-5678/0571-88888888" normalizes to "+8613812345678". The part after the slash is ignored, so the user gets the mobile number rather than a merged string.

The opposite cases matter just as much. An empty string, null, or a placeholder such as "暂无" normalizes to null. In that case the field gets no listeners and must not look tappable. One Android detail matters here. setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on even when passed null. So clearing the listeners alone would leave a view that still shows press feedback. The unbinding path therefore clears both listeners and then calls setClickable(false) and setLongClickable(false).

That unbinding path is needed at all because of refushReceiver. Whenever a "MANAGE_SELLER_SUC" broadcast arrives, initData runs again, and SuccessResponse calls setData with a fresh record. setData is therefore not a one-time binding. A lead's phone could go from a real number to empty between two loads. If I only ever attached listeners, a stale listener would keep dialing the old number. So I store the normalized number in a field, responsiblePhone, on every pass through setData that reaches the binding call. The click and long-click handlers read that field, never a value captured at bind time. This keeps the fragment in step with whatever record was loaded last, the same way the text views are overwritten on refresh.

This field is intentionally different from what onClick does for tv_xstd. That branch uses param.getId() from the arguments, not the id of the loaded record. For the team screen that is correct, because the lead id does not change. For the phone number, the loaded record is the only source. The bean in the arguments is what the list screen had, and the server detail call can return a newer value. So the phone must come from nariT6PXsBc in setData.

The binding call goes right after tv_zyfzrsjhm.setText, inside the existing try block. If anything earlier in setData throws, for example an empty list making get(0) fail, the catch shows "参数异常" and the phone binding is skipped, just as the text update is today. In that case responsiblePhone keeps its previous value. On a first load that value is null, and the field has never received a listener, so nothing becomes tappable. I do not add special handling here, because the current code's contract is already that a failed parse leaves the views as they were.

The isFrom flag, which hides the arrow and disables the team entry when it is 2 or 3, does not apply to the phone. Those values probably mark read-only entry points into the lead. Dialing or copying a number changes no data, so it stays available in every mode. Tying it to isFrom would take a useful action away for no reason.

For copying I use the system ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip holds the normalized number, not the raw text, so pasting gives a clean number that works in another app's dial or search field. A short toast "手机号码已复制" confirms the copy, because the long-press has no other visible result. If the clipboard service is unavailable, the handler returns quietly after still consuming the long-press. onLongClick returns true only for the phone view when a number is bound, and false otherwise, so other views keep their default long-press behaviour.

Both helpers also check getActivity() for null. The receiver and the asynchronous Lead_Detail callback mean setData can run close to the fragment's detachment. A tap arriving at that moment should do nothing rather than crash. The existing tv_xstd branch does not have this guard, and I leave it as it is, since changing it is not part of this feature.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.net.Uri, and android.text.TextUtils. TextUtils.isEmpty handles the null-or-empty check at the start of normalization. No request, response parsing, or broadcast is touched, so the payload sent to the server under code "00811" stays exactly as it is.

A test should pin down the normalization rule with the inputs above: plain digits, spaced and dashed forms, a leading plus, a second number after a slash or comma, and empty, null, and placeholder text giving null. It should also check that after one setData with a number and a second with an empty phone, the field is neither clickable nor long-clickable and a tap starts no activity. Finally, tapping with a bound number should fire an ACTION_DIAL intent whose data is tel: followed by the normalized digits.

@@ -9,11 +9,15 @@
 package com.evmeren.marketleads.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 import nari.com.baselibrary.BaseActivity;
 
-public class LeadsInfo_Fragment extends Fragment implements LeadsListener.BaseResponse, View.OnClickListener {
+public class LeadsInfo_Fragment extends Fragment implements LeadsListener.BaseResponse, View.OnClickListener,
+        View.OnLongClickListener {
 
     //表头信息bean
     private LeadsListBean.ListOfNariT6PXsIoBean.NariT6PXsBcBean param;
@@ -49,6 +54,11 @@
 
     // 标记用
     private int isFrom;
+
+    /**
+     * 主要负责人手机号码（已规范化），来自最近一次加载的详情记录；为 null 时号码不可点击。
+     */
+    private String responsiblePhone;
     /**
      * Kept as a field so setData can still look up the arrow image after onCreateView has
      * returned.
@@ -169,6 +179,9 @@
                 tv_xstd.setOnClickListener(this);
             }
             tv_zyfzrsjhm.setText(nariT6PXsBc.getSxresponsiblePhone());
+            // Tap dials and long-press copies the number; re-bound on every refresh so a
+            // changed or cleared number never leaves a stale listener behind.
+            bindResponsiblePhone(nariT6PXsBc.getSxresponsiblePhone());
             tv_xsjd.setText(nariT6PXsBc.getXssalesStage());
             tv_guojia.setText(nariT6PXsBc.getXsnation());
             tv_shengfen.setText(nariT6PXsBc.getXsprovince());
@@ -203,7 +216,82 @@
             // Passes the id of the bean from the arguments, not of the record loaded by setData.
             intent.putExtra("xsId", param.getId());
             getActivity().startActivity(intent);
-        }
+        } else if (ViewId == R.id.tv_zyfzrsjhm) {   // 拨打主要负责人电话
+            dialPhone();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_zyfzrsjhm && responsiblePhone != null) {   // 复制主要负责人电话
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    // 绑定主要负责人手机号码的点击/长按
+    private void bindResponsiblePhone(String rawPhone) {
+        responsiblePhone = normalizePhone(rawPhone);
+        if (responsiblePhone != null) {
+            tv_zyfzrsjhm.setOnClickListener(this);
+            tv_zyfzrsjhm.setOnLongClickListener(this);
+        } else {
+            // Setting a null listener still turns clickable on, so switch it off explicitly.
+            tv_zyfzrsjhm.setOnClickListener(null);
+            tv_zyfzrsjhm.setOnLongClickListener(null);
+            tv_zyfzrsjhm.setClickable(false);
+            tv_zyfzrsjhm.setLongClickable(false);
+        }
+    }
+
+    // 提取第一个号码：只保留数字和开头的 '+'，遇到分隔符即停止
+    private String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == '/' || c == ',' || c == ';' || c == '，' || c == '、') && sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // 打开拨号界面（不直接拨出，无需通话权限）
+    private void dialPhone() {
+        if (responsiblePhone == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + responsiblePhone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            DialogUIUtils.showToastCenter("未找到可拨打电话的应用");
+        }
+    }
+
+    // 复制号码到剪贴板
+    private void copyPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", responsiblePhone));
+        DialogUIUtils.showToastCenter("手机号码已复制");
     }
 
     // 接收转入成功广播
